A control applet cannot talk to the server or start anything until `register()` has run. If a subclass sends a message or starts an applet first, for example from `init()` before it registers or from a listener that fires early, the call fails with a NullPointerException and the request is lost.

Outgoing requests made before registration should instead be held and delivered in the order they were made, once registration succeeds. If registration fails because no plugin is found, the held requests should be discarded with a message on standard error. The query calls and `finish`/`logout` keep their current behaviour.

The base class keeps its link to the plugin in one field, `ca`, which only `register()` assigns. Every outgoing operation (`sendServer`, `sendApp`, `startApplet`, `startAppletInFrame`, `startApplication`, `setFocus`) dereferences `ca` directly. The field comment says plainly that these throw NullPointerException while `ca` is still null.

That leaves an ordering trap for every subclass. A subclass's `init()` calls `register()`, so any earlier work has to avoid the base class entirely. That earlier work might be sending a greeting to the server or asking for an application to be opened. One out-of-order call inside `init()` or a UI callback is enough to fail. The request is gone, and the only sign is a stack trace.

The job of this class is to be the applet's side of the plugin connection, so it is the right place to absorb that ordering. The wanted behaviour is that requests made too early are remembered and sent once the connection exists.

I considered two simpler options. One is to make each method check `ca` and do nothing when it is null. That only turns a loud failure into a silent one. The other is to throw a clearer exception. That still forces every subclass to order its calls carefully. Holding the requests is the only option that lets them be written in the natural order.

The methods that return an answer, `getServer` and `appExists`, cannot be deferred, because the caller needs a value now. `finish` and `logout` end the connection, and queuing a logout behind messages that were never sent makes little sense. Those four keep their current behaviour, and I will rewrite the field comment to list exactly those as the ones that still throw.

For the mechanism, each deferrable request becomes a `Runnable` that performs the original `ca` call. A private `perform` helper either runs it at once or appends it to a `Vector` named `pending`.

I pick `Vector` with raw types and anonymous inner classes on purpose. The file uses no generics anywhere, and this style compiles at any source level the project might still target. The parameters captured by the anonymous classes have to become `final`. Making a parameter final does not change a method's signature for callers or overriders, so subclasses and existing callers are unaffected.

Ordering needs care. `register()` assigns `ca` before it can deliver anything. If `perform` decided between "run now" and "hold" by testing `ca != null`, another thread could see the fresh `ca` and send its request ahead of the older held ones. So the decision uses a separate `ready` flag instead. It is read and written only while holding the lock on `pending`, and it becomes true only after the last held request has run.

`flushPending` runs the held requests while holding that lock. It takes each one off the front of the vector before running it, then sets `ready`. A thread calling `perform` during the flush therefore blocks until the backlog is delivered, and then runs its own request directly.

There is also re-entry on the same thread. Delivering a held request calls into `ca`, and that call might synchronously reach a subclass callback such as `receiveServer`, which could in turn call `sendServer`. Java monitors are re-entrant, so that nested `perform` enters the lock again. Because `ready` is still false at that point, the nested request goes to the back of the vector, and the same `while` loop delivers it in turn. Order is kept in this case too.

`startApplication` needs one decision of its own. Today it asks the subclass for `getApplicationPath(session_AID)` at the moment of the call. I keep that lookup at call time and defer only the `ca.startApplication` call. The class name is then the one the subclass meant when it made the request, not whatever it would answer later. The comment there will say so.

On the failure path, when `LocalBase.getLocalBase()` returns null, `register()` still prints "plugin not found!", destroys the applet and returns 52. Before destroying, it now calls `dropPending`, which empties the vector. If anything was held, it also prints how many requests were dropped. Requests made afterwards are held again, because `ready` is still false. A later successful `register()` would then deliver them.

The "null ca" Error path keeps the held requests and leaves `ready` false, exactly as nothing has been delivered. If a held request throws while being flushed, the exception leaves `register()`. The remaining requests stay held and `ready` stays false. I think that is more honest than silently continuing.

Two examples. First, a subclass whose `init()` calls `sendServer(m)` and then `register()`. Today the first line throws NullPointerException out of `ca.sendCABToCS(m)`, and registration is never reached. With the new behaviour, `m` is held. `register()` obtains `ca` and passes `m` to `ca.sendCABToCS`. Only then does it return `ca.getStatus()`.

Second, the same subclass when no plugin is installed. Today the NullPointerException comes first. With the new behaviour, `register()` prints "plugin not found!" and then "dropping 1 request(s) made before registration", destroys the applet and returns 52. An applet that registers first and sends afterwards sees no difference: the vector is empty, `ready` is true after registering, and every call goes straight through to `ca` as before.

Tests should pin down these points:
- a message sent before registration reaches the server exactly once, after registration;
- mixed `sendServer`, `sendApp` and `startApplet` calls arrive in the order they were made;
- a message sent from inside a delivered request's callback arrives after the earlier held ones;
- a failed registration still returns 52 and delivers nothing;
- `getServer` and `finish` before registration still throw NullPointerException.

@@ -1,4 +1,6 @@
 package mellatix.tango.interfaces;
+
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -15,11 +17,17 @@
     private static final String CL = "JControlAppletBase";
 
     /**
-     * Assigned only by register. The delegating methods below throw NullPointerException if it is
-     * still null.
+     * Assigned only by register. getServer, appExists, finish and logout throw
+     * NullPointerException if it is still null; the other requests are held in pending.
      */
     private ControlApplication ca;
 
+    /** Requests made before register has succeeded, in the order they were made. */
+    private final Vector pending = new Vector();
+
+    /** Set under the pending lock once the held requests have been delivered. */
+    private boolean ready;
+
 /**
 Register with the local plugin and return the registration status.
 */
@@ -27,26 +35,36 @@
         LocalBase pg;
 
         // With no plugin the applet destroys itself and returns 52 in place of a registration
-        // status, and ca stays null.
+        // status, ca stays null and the requests held so far are dropped.
         if ((pg = LocalBase.getLocalBase()) == null) {
             System.err.println(CL + ".register(): plugin not found!");
+            dropPending();
             destroy();
             return 52;
         }
         ca = pg.reg.registerCA(this);
         // A null ControlApplication is raised as an Error rather than returned as a status.
         if (ca == null) throw new Error("null ca"); // we should never get to this point
+        flushPending();
         return ca.getStatus();
     }
 
-/** Send message to Server (TangoWS) */
-    public void sendServer(Message m) {
-        ca.sendCABToCS(m);
-    }
-
-/** Send message to specified application */
-    public void sendApp(int AID, Message m) {
-        ca.sendCABToApp(AID, m);
+/** Send message to Server (TangoWS); held until registration if not yet registered */
+    public void sendServer(final Message m) {
+        perform(new Runnable() {
+            public void run() {
+                ca.sendCABToCS(m);
+            }
+        });
+    }
+
+/** Send message to specified application; held until registration if not yet registered */
+    public void sendApp(final int AID, final Message m) {
+        perform(new Runnable() {
+            public void run() {
+                ca.sendCABToApp(AID, m);
+            }
+        });
     }
 
 /** Finish Tango connections */
@@ -76,24 +94,38 @@
 /**
 Start Applet on the client browser
 */
-    public void startApplet(String URL, int AID, int SID, int AT, String name, String options) {
-        ca.startApplet(URL, AID, SID, AT, name, options);
+    public void startApplet(final String URL, final int AID, final int SID, final int AT,
+                            final String name, final String options) {
+        perform(new Runnable() {
+            public void run() {
+                ca.startApplet(URL, AID, SID, AT, name, options);
+            }
+        });
     }
 
 /**
 Start Applet on the client browser in new frame
 */
-    public void startAppletInFrame(String URL, int AID, int SID, int AT) {
-        ca.startAppletInFrame(URL, AID, SID, AT);
+    public void startAppletInFrame(final String URL, final int AID, final int SID, final int AT) {
+        perform(new Runnable() {
+            public void run() {
+                ca.startAppletInFrame(URL, AID, SID, AT);
+            }
+        });
     }
 
 /**
 Start application, using the class path given by getApplicationPath(session_AID).
 */
-    public void startApplication(int SID, int AT, int session_AID) {
-	// The subclass supplies the class name, and the same session_AID is forwarded with it.
-	String className = getApplicationPath(session_AID);
-	ca.startApplication(className, SID, AT, session_AID);
+    public void startApplication(final int SID, final int AT, final int session_AID) {
+	// The subclass supplies the class name when the request is made, and the same session_AID
+	// is forwarded with it once the request can be delivered.
+	final String className = getApplicationPath(session_AID);
+	perform(new Runnable() {
+	    public void run() {
+	        ca.startApplication(className, SID, AT, session_AID);
+	    }
+	});
         
     }
 
@@ -130,8 +162,53 @@
 */
     public abstract void error(int err);
 
-    public void setFocus(int sessionid){
-    ca.setFocus(sessionid);
+    public void setFocus(final int sessionid){
+        perform(new Runnable() {
+            public void run() {
+                ca.setFocus(sessionid);
+            }
+        });
+    }
+
+/**
+Run a request against the ControlApplication, or hold it if register has not succeeded yet.
+*/
+    private void perform(Runnable request) {
+        synchronized (pending) {
+            if (!ready) {
+                pending.addElement(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+/**
+Deliver the held requests in the order they were made, including any made while delivering,
+then let later requests go straight to the ControlApplication.
+*/
+    private void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                Runnable request = (Runnable) pending.elementAt(0);
+                pending.removeElementAt(0);
+                request.run();
+            }
+            ready = true;
+        }
+    }
+
+/**
+Discard the requests held so far, reporting how many were lost.
+*/
+    private void dropPending() {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                System.err.println(CL + ".register(): dropping " + pending.size()
+                    + " request(s) made before registration");
+                pending.removeAllElements();
+            }
+        }
     }
 
 
